When the scramble countdown reaches zero, the time-up handling does not stay finished. Each later tick of the timer runs the whole end-of-round path again. It writes into the details list again, disables the layout, blanks the clock, updates the score and asks for the next question again, about once a second, for as long as the timer lives. Time running out should close the round exactly once, and the countdown should then stop ticking by itself. Nothing visible should change for a round that is still running.

The task is scheduled at a fixed rate of one second after a half-second delay. Each tick that is not paused, and that has an activity, posts a runnable to the UI thread. While `fragment.totalTime` is above zero, the runnable shows the value and decrements it. Once it is zero or below, the else branch does the time-up work. It calls `details.set(currentQuestion, ...)`, disables `parentLayout`, clears `timeView`, possibly sets `dialogShown`, forces `currentQuestion` to `totalQuestions`, refreshes `scoreView` and calls `loadQuestion()`. Nothing in this class marks that this has happened or stops the task. `totalTime` stays at zero, so every following tick lands in the same branch.

Take an example with `totalTime` at 2. Tick one shows "2" and leaves 1, tick two shows "1" and leaves 0, and tick three runs the time-up path. Today tick four runs it again. By then `currentQuestion` already equals `totalQuestions`, so `dialogShown` is left alone, but `details.set` is called with the index `totalQuestions`. That is probably one past the end of the list, so it throws, and the exception is printed every second. If the list happens to be larger, the call overwrites an entry instead. Either way `loadQuestion()` is probably entered again and again after the game has ended. With the new lines, tick three closes the round and cancels the task, and tick four never runs.

I want the task to own this, because it is the one that decides when time is up. The fragment could cancel its `Timer` from inside `loadQuestion()`, and it may partly do so already. But that still leaves runnables that were posted before the cancel, and it makes this class depend on a side effect elsewhere. Instead I keep a volatile `timeUp` flag on the task. It is written on the UI thread and read on the timer thread, hence volatile. When time runs out the task calls `TimerTask.cancel()` on itself. That call is safe from any thread and stops future executions without touching the fragment's `Timer` object.

There are three checks. At the top of `run()`, a task whose flag is set cancels itself and returns without posting anything. This does not cover a tick that was already in progress on the timer thread. At the top of the posted runnable, a set flag returns at once. Two runnables can sit in the UI queue together if the UI thread is busy, and the second must neither count down nor close the round again. The time-up work itself moves into a private `onTimeUp` method on the task. The anonymous runnable's else branch shrinks to a single call, and the steps stay in their present order. The call sits inside the existing try, so exceptions are still caught and printed as before.

Inside `onTimeUp` I set the flag and cancel before doing anything else. If `details.set` or `loadQuestion()` throws, the failure is printed once and not retried every second. A retry would only throw again, since the inputs do not change.

Some edge cases. If a round starts with `totalTime` already at zero, the first tick goes straight to time-up and closes it once. Pausing is unchanged: paused ticks still post nothing, and once time is up the flag keeps later ticks out whether or not the game is paused. A running countdown behaves exactly as before, showing the value and then decrementing, with the clock sound below ten. No public name changes, and `new ScrambleTimerTask(this)` is still all the fragment needs.

A test should drive the task with a fake fragment whose `totalTime` starts at 1. It should check that the first tick displays "1", that the second tick calls `loadQuestion()` once and leaves `details` with exactly one "false" entry, and that any further `run()` calls change nothing and report the task as cancelled.

@@ -15,6 +15,9 @@
 public final class ScrambleTimerTask extends TimerTask {
     public final QuestionLoadTask task;
 
+    // Set once the countdown has reached zero and the round has been closed; later ticks are ignored.
+    private volatile boolean timeUp;
+
     public ScrambleTimerTask(QuestionLoadTask questionLoadTask) {
         this.task = questionLoadTask;
     }
@@ -22,6 +25,11 @@
     @Override
     public final void run() {
         final ScrambleGameFragment2 fragment = this.task.fragment;
+        // Once time is up the task stops itself instead of firing every second.
+        if (timeUp) {
+            cancel();
+            return;
+        }
         // Ticks while paused or after the activity is gone do nothing.
         if (!fragment.paused && fragment.activity != null) {
             // TimerTask runs off the UI thread, so view updates are posted to it.
@@ -29,6 +37,10 @@
                 @Override
                 public final void run() {
                     try {
+                        // A tick queued before time ran out must not count down or close the round again.
+                        if (timeUp) {
+                            return;
+                        }
                         if (fragment.totalTime > 0) {
                             // Show the value, then decrement: 10 displays "10" and leaves 9.
                             fragment.timeView.setText("" + fragment.totalTime);
@@ -37,17 +49,7 @@
                                 fragment.soundPlayer.playSound(R.raw.clock_sound);
                             }
                         } else {
-                            // Time is up: record the word as unanswered and finish the round
-                            fragment.details.set(fragment.currentQuestion, fragment.currentQuestionText + "|" + fragment.currentWord + "|false");
-                            SubscriptionManager.disableViewGroup(fragment.parentLayout);
-                            fragment.timeView.setText("");
-                            // Questions were left, so the insufficient-questions dialog is skipped.
-                            if (fragment.currentQuestion < fragment.totalQuestions) {
-                                fragment.dialogShown = true;
-                            }
-                            fragment.currentQuestion = fragment.totalQuestions;
-                            fragment.scoreView.setText("" + Math.round(fragment.scoreTracker.getScore()));
-                            fragment.loadQuestion();
+                            onTimeUp(fragment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,4 +58,25 @@
             });
         }
     }
+
+    /**
+     * Closes the round exactly once: stops this task, records the current word as unanswered and ends
+     * the game. Runs on the UI thread.
+     */
+    private void onTimeUp(ScrambleGameFragment2 fragment) {
+        // Mark and cancel first, so a failure further down is not retried on every later tick.
+        timeUp = true;
+        cancel();
+        // Time is up: record the word as unanswered and finish the round
+        fragment.details.set(fragment.currentQuestion, fragment.currentQuestionText + "|" + fragment.currentWord + "|false");
+        SubscriptionManager.disableViewGroup(fragment.parentLayout);
+        fragment.timeView.setText("");
+        // Questions were left, so the insufficient-questions dialog is skipped.
+        if (fragment.currentQuestion < fragment.totalQuestions) {
+            fragment.dialogShown = true;
+        }
+        fragment.currentQuestion = fragment.totalQuestions;
+        fragment.scoreView.setText("" + Math.round(fragment.scoreTracker.getScore()));
+        fragment.loadQuestion();
+    }
 }
